On a spreadsheet output area, the script calls that set the border, text, pattern or background color, or the font, hand an undefined argument to the implementation as if it were a real color or font. A script with an optional color has to branch and call a separate default-setting method. Passing undefined, or null, to any of these five setters should restore the matching default and return what the default-setting method returns. Real colors and fonts, and the existing default-setting methods, must behave exactly as they do now.

The dispatcher offers two methods for each of five settings. Numbers 12, 14, 16, 18 and 20 set the border color, text color, pattern color, background color and font from an argument, and numbers 13, 15, 17, 19 and 21 put the corresponding default back without reading params. The pairs sit side by side, yet nothing connects them: a script has to know in advance which of the two it wants.

The gap shows when the value is optional. The five setters pass params[0] straight to the implementation, so an undefined argument arrives there as the script's own undefined object. The class comment says optional values go through undefToNull, but these five arguments do not. What the implementation then makes of that object is its own affair and still has to be checked; probably it rejects it or ignores it. Either way, the dispatcher has a precise call for "no particular color" and does not use it.

Reading undefined as "use the default" is the natural meaning here, because every one of these five settings already has a default-setting counterpart taking only the receiver. I don't have to invent what a default color is, or pass a null that the implementation might not expect. I only choose between two calls that the switch already makes. The pattern setter at number 11 has no such neighbour, so I leave it alone; giving it a default would mean making one up.

I considered converting the argument with undefToNull and handing the result to the ordinary setter. That is shorter, but it moves the question instead of answering it: the implementation would receive null and would need its own rule for it, five times over. It would also rest on behaviour I would have to confirm elsewhere. Choosing the call in the dispatcher keeps the whole rule in one class and leaves the implementation's interface as it is.

For the shape of the code, I could write the condition inline in each case. The cases I am touching are each a single return, and the switch reads well as a flat table from number to call, so I prefer a small private method per setting, named after what it applies. A single generic helper taking two lambdas would save some lines, but it would create function objects on each call and make the pairing harder to read. Plain methods put each setter directly next to its default, which is where a mix-up would be easiest to spot.

The test for undefined belongs in one place, and undefToNull is already the class's way of recognising it. Comparing its result with null covers the script's undefined value. A plain Java null should come back as null too, so it also selects the default; I count that as intended, since a null color carries no more information than an undefined one. The converted value is used only for the test. When a real value is present, the untouched argument goes on to the setter, so nothing about it changes on the way.

Take number 14 with a single undefined argument. At present this ends in impl.setTextColor(thisRef, params[0]), with the undefined object as the color. Afterwards the same call ends in impl.setDefaultTextColor(thisRef), which is exactly what number 15 does. Now take number 20 with a real font object. It reaches impl.setFont with that same object before and after, and the result of that call is returned directly in both versions.

A caller can notice one difference: whatever undefined or null used to cause in these five setters, be it an error or no effect, is replaced by the default being applied, and the returned value is the one the default-setting call gives. That is the purpose of the work. The method numbers stay fixed, which matters because they have to line up with the compile-time descriptor. Whether that descriptor lets undefined through for these parameters before dispatch should be confirmed; as the arguments are passed on untyped here, it probably does.

The class comment needs a sentence as well. It says each method number maps to one implementation call, and for these five numbers the call will depend on the argument. The remark at number 13 that the default-setting variants take no arguments and do not read params remains correct, because those cases are not affected.

A test should use a recording implementation and check each of the five settings three ways: a real value reaches the ordinary setter as the same object, undefined reaches only the matching default call, and null does the same. The pairing deserves the closest attention, since a copy slip that sends an undefined pattern color to the background default would compile without complaint. The test should also pin that the receiver is passed along and that the default call's return value comes back unchanged.

@@ -4,6 +4,8 @@
  * list from the compile-time descriptor's permanent methods. callMethodN maps each method number
  * to one implementation call and converts script arguments on the way: numbers through
  * MetaUtilsRt.asInt, optional values through undefToNull, and strings, booleans and enums by cast.
+ * For the color and font setters the call depends on the argument: an undefined or null value
+ * selects the matching default-setting call instead.
  * The process handle is passed on only to fillParameters. Any number outside 0 to 29 ends in an
  * IllegalStateException carrying that number.
  */
@@ -86,24 +88,25 @@
             case 11:
                 return impl.setPattern(thisRef, (SpreadsheetPatternG5Enum)params[0]);
             case 12:
-                return impl.setBorderColor(thisRef, params[0]);
+                // Undefined restores the default here and in the other color and font setters.
+                return applyBorderColor(thisRef, params[0]);
             case 13:
                 // The default-setting variants take no arguments, so params is not read.
                 return impl.setDefaultBorderColor(thisRef);
             case 14:
-                return impl.setTextColor(thisRef, params[0]);
+                return applyTextColor(thisRef, params[0]);
             case 15:
                 return impl.setDefaultTextColor(thisRef);
             case 16:
-                return impl.setPatternColor(thisRef, params[0]);
+                return applyPatternColor(thisRef, params[0]);
             case 17:
                 return impl.setDefaultPatternColor(thisRef);
             case 18:
-                return impl.setBackgroundColor(thisRef, params[0]);
+                return applyBackgroundColor(thisRef, params[0]);
             case 19:
                 return impl.setDefaultBackgroundColor(thisRef);
             case 20:
-                return impl.setFont(thisRef, params[0]);
+                return applyFont(thisRef, params[0]);
             case 21:
                 return impl.setDefaultFont(thisRef);
             case 22:
@@ -130,4 +133,47 @@
         // Reached for any number without a case above; the exception message is the number itself.
         throw new IllegalStateException(Integer.toString(number));
     }
+
+    private Object applyBorderColor(Object thisRef, Object color) {
+        if (isUndefined(color)) {
+            return impl.setDefaultBorderColor(thisRef);
+        }
+        return impl.setBorderColor(thisRef, color);
+    }
+
+    private Object applyTextColor(Object thisRef, Object color) {
+        if (isUndefined(color)) {
+            return impl.setDefaultTextColor(thisRef);
+        }
+        return impl.setTextColor(thisRef, color);
+    }
+
+    private Object applyPatternColor(Object thisRef, Object color) {
+        if (isUndefined(color)) {
+            return impl.setDefaultPatternColor(thisRef);
+        }
+        return impl.setPatternColor(thisRef, color);
+    }
+
+    private Object applyBackgroundColor(Object thisRef, Object color) {
+        if (isUndefined(color)) {
+            return impl.setDefaultBackgroundColor(thisRef);
+        }
+        return impl.setBackgroundColor(thisRef, color);
+    }
+
+    private Object applyFont(Object thisRef, Object font) {
+        if (isUndefined(font)) {
+            return impl.setDefaultFont(thisRef);
+        }
+        return impl.setFont(thisRef, font);
+    }
+
+    /**
+     * Tells whether a script argument carries no value, that is, whether it is the script's
+     * undefined value or null. The argument itself is not converted.
+     */
+    private static boolean isUndefined(Object value) {
+        return MetaUtilsRt.undefToNull(value) == null;
+    }
 }
